The barcode scanner always looks for every barcode format the library knows. A screen that only wants, say, QR codes has no way to say so, and the scanner will just as readily pick up a product barcode on the same page and open the result screen for it. Callers should be able to pass an optional "formats" intent extra, either a string array or a comma-separated string of barcode format names, to limit what gets decoded. Unknown names should be ignored. Launches without the extra must behave exactly as they do now.

Today init builds the CodeScanner from the scanner view, attaches a decode callback and checks the camera permission. It never configures which barcode formats the scanner looks for, so the library default applies. That default is probably every format ZXing supports. Whatever the camera sees first is stored in mResult, plays the sound and gets handed to QrScanResultActivity through openResult with its format name.

That is a real gap for a screen that is only interested in one kind of code. The scanner cannot tell which of several codes in view the caller wants. Decoding many formats per frame is also more work than decoding one. Nothing in the activity reads anything from the launching intent, so there is no channel through which a caller could ask for less.

The natural channel is an intent extra, because the activity is started with an Intent. DocsActivity already launches it that way with startActivityForResult and no extras. I will name the key "formats", held in a public constant so other screens can refer to it. It sits beside the existing request codes. The name "format" is already used for the extra sent to the result screen, and the plural keeps the two apart. Callers must know this key, so it belongs in the task.

For the values I will use BarcodeFormat enum names. This matches what openResult already sends back under "format", which is result.getBarcodeFormat().name(), so a caller can send back exactly the name it received. The extra may be a string array, which is the natural fit from Java. If the array is absent, I also read a plain string and split it on commas, which is convenient from Kotlin call sites that build the intent inline. Each piece is trimmed and upper-cased with Locale.US before BarcodeFormat.valueOf. Using Locale.US avoids the Turkish dotless-i problem turning "data_matrix" into a non-matching name.

I will not turn the chosen format list into a check inside the decode callback. Decoding everything and then throwing away unwanted results would still pay the decoding cost. Worse, the scanner is probably in its single-scan mode, so it would stop after an unwanted hit and the user would be stuck on a frozen preview. Telling the scanner itself through CodeScanner.setFormats avoids both problems, and that call already belongs to the library the file uses. I call it right after the scanner is constructed, before onResume ever starts the preview.

Several edge cases need settling. A null or empty name, or a blank piece such as the one left by two adjacent commas, is skipped. A name that valueOf rejects throws IllegalArgumentException. I catch that, log it through Utils.Companion.log in the same way the decode callback logs, and move on. Duplicates are kept only once. If nothing usable remains, the helper returns null and setFormats is not called, so the scanner keeps its default. A typo therefore never produces a scanner that decodes nothing at all.

Consider a few example inputs. With no extra at all, as DocsActivity launches it now, the helper returns null before any parsing. The scanner is left exactly as it is today, so that call site compiles and behaves the same. With a string array holding "QR_CODE", the current code ignores it and decodes any format. The new code calls setFormats with a one-element list of QR_CODE, so an EAN-13 in view no longer triggers the result screen.

With the plain string "qr_code, ean_13,", the pieces become QR_CODE and EAN_13, because split drops the trailing empty piece, so two formats are set. With an array holding only "FOO", the current code decodes everything. The new code logs "unknown barcode format FOO" and also decodes everything, because the list comes out empty.

The class header comment says init sets up the toolbar, a sound player and a CodeScanner. I will extend it to say that the scanner is limited to the formats named in the extra when one is sent, so it stays true. The new imports are BarcodeFormat from ZXing, which the file already depends on for Result, and ArrayList, List and Locale from java.util. Nothing else in the file changes. The permission handling, result forwarding and sound playback are untouched.

A test should launch the activity with the array extra and then with the comma string. It should assert the resulting format list, which is easiest to check through the package-visible helper directly. It should also pin down that an absent extra and an all-unknown extra both yield null, that duplicates collapse, and that lower-case and padded names resolve to the right enum values.

@@ -1,6 +1,8 @@
 /*
  * Scans barcodes with the camera and hands each decoded value to a result screen. init, called
- * from onCreate, sets up the toolbar, a sound player and a CodeScanner. Its decode callback
+ * from onCreate, sets up the toolbar, a sound player and a CodeScanner; when the launching intent
+ * carries the formats extra, the scanner only looks for the barcode formats it names. Its decode
+ * callback
  * switches to the UI thread, stores the result in the static mResult, plays the sound and starts
  * QrScanResultActivity with the text and format. Starting, stopping and releasing the preview each
  * depend on the camera permission being held. Without the permission, a dialog offers to request
@@ -28,12 +30,17 @@
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.budiyev.android.codescanner.DecodeCallback;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import mobile.scanner.pdf.BaseActivity;
 import mobile.scanner.pdf.R;
 import mobile.scanner.pdf.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QrScannerActivity extends BaseActivity {
 
     /**
@@ -50,6 +57,12 @@
      * Request code for the result screen; onActivityResult only forwards results that carry it.
      */
     public static final int ACTIVITY_SCAN_RESULT = 2;
+    /**
+     * Optional intent extra limiting the barcode formats the scanner decodes. It holds BarcodeFormat
+     * enum names, either as a string array or as one comma-separated string. Without it, or when it
+     * names no known format, every format is decoded as before.
+     */
+    public static final String EXTRA_FORMATS = "formats";
     /**
      * Static, so the latest decode outlives this instance; it stays null until the first scan.
      */
@@ -96,6 +109,12 @@
 
         CodeScannerView scannerView = findViewById(R.id.scanner_view);
         mCodeScanner = new CodeScanner(this, scannerView);
+
+        // Applied before onResume starts the preview, so the first frame already uses the limit.
+        List<BarcodeFormat> formats = readRequestedFormats();
+        if (formats != null) {
+            mCodeScanner.setFormats(formats);
+        }
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(@NonNull final Result result) {
@@ -187,6 +206,39 @@
         intent.putExtra("format", format);
 
         startActivityForResult(intent, ACTIVITY_SCAN_RESULT);
+    }
+
+    /**
+     * Reads EXTRA_FORMATS from the launching intent. Blank and unknown names are skipped and
+     * duplicates kept once; null means no limit was asked for or none of the names could be used.
+     */
+    List<BarcodeFormat> readRequestedFormats() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return null;
+
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            String joined = intent.getStringExtra(EXTRA_FORMATS);
+            if (joined == null)
+                return null;
+            names = joined.split(",");
+        }
+
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty())
+                continue;
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+                if (!formats.contains(format))
+                    formats.add(format);
+            } catch (IllegalArgumentException ignored) {
+                Utils.Companion.log("unknown barcode format " + name);
+            }
+        }
+
+        return formats.isEmpty() ? null : formats;
     }
 
     void informAboutPermission() {
